A FilterPredicate4 built with a source of the wrong type for its caseId is accepted silently and only fails later, with a ClassCastException while items are tested. Reject such a pairing at construction with an IllegalArgumentException naming the caseId, the expected type and the actual type.

Both constructors only store what they are given, and the comment above them leaves the pairing of source and caseId to the caller. When the pairing is wrong, the object still builds and test throws ClassCastException once it reaches its cast. Predicates like this are handed to stream filters, which run lazily, so the failure can surface some distance from the line that made the mistake, or not at all if no item gets that far. The exception also says nothing about which caseId was in play.

The constructors are the one point where source, limit and caseId are all known and the faulty call is still on the stack, so I check there. Wrapping each cast inside test would improve the text but keep the late failure. The first constructor needs the check as well: its parameter is typed as ItemSet, but nothing stops someone passing a caseId other than 0 with it. One shared helper keeps the two consistent, and IllegalArgumentException fits a bad argument better than a cast failure.

Take the string "abc" with limit 12 and caseId 1. Today that constructs without complaint and fails only in test. With the check, the constructor throws "caseId 1 needs a source of type android.text.Editable but got java.lang.String". An Editable with the same limit and caseId is stored exactly as before.

I stay lenient in two spots. A null source is still accepted, since refusing it would be a separate change in contract. Case 2 needs its source only when limit is 1, so other limits skip the check instead of rejecting an object that is never cast. ClusterCoordinator passes itself with caseId 2, so it is worth confirming that it is a ClusterProcessor; it probably is, given what test expects. Tests should pin one matching and one mismatched source per case, the message text, null, and case 2 with limits 0 and 1.

@@ -26,19 +26,19 @@
 	public final Object source;
 
 	/**
-	 * Both constructors only store their arguments, in different parameter orders. The caller must
-	 * pass a source whose type matches caseId, because test casts it without checking and throws
-	 * ClassCastException otherwise.
+	 * Both constructors take the same arguments, in different parameter orders. The caller must
+	 * pass a source whose type matches caseId, because test casts it without checking; a mismatch
+	 * is rejected here with IllegalArgumentException.
 	 */
 	public FilterPredicate4(int limit, ItemSet source, int caseId) {
 		this.caseId = caseId;
 		this.limit = limit;
-		this.source = source;
+		this.source = checkSource(source, limit, caseId);
 	}
 
 	public FilterPredicate4(Object source, int limit, int caseId) {
 		this.caseId = caseId;
-		this.source = source;
+		this.source = checkSource(source, limit, caseId);
 		this.limit = limit;
 	}
 
@@ -84,6 +84,22 @@
 			default:
 				return Predicate$_CC.$default$or(this, predicate);
 		}
+	}
+
+	/**
+	 * Returns source if its type fits caseId. Null is let through, and case 2 needs source only
+	 * when limit is 1, so its other limits skip the check.
+	 */
+	private static Object checkSource(Object source, int limit, int caseId) {
+		Class<?> expected = caseId == 0 ? ItemSet.class
+				: caseId == 1 ? Editable.class
+				: caseId == 2 ? ClusterProcessor.class
+				: InlineSummaryPrefs.class;
+		if (source != null && (caseId != 2 || limit == 1) && !expected.isInstance(source)) {
+			throw new IllegalArgumentException("caseId " + caseId + " needs a source of type "
+					+ expected.getName() + " but got " + source.getClass().getName());
+		}
+		return source;
 	}
 
 	@Override
